On the very first launch the widget tip appears, but once the user closes it, whether with "知道了", the close button or "查看帮助", the app never reaches the main screen. Closing the tip just ends the app, and leaving the help screen does the same. A user on first run has to start the app a second time to use it. If the tip fails to appear, the user is left on an empty full-screen window.

After the tip closes, the user should go on to the main screen. After help is closed, it should be underneath. Later launches behave as now.

The activity reads the "add_widget_alert" preference. When the flag is not yet set, it shows the dialog through alertDialog() and then stores the flag. When the flag is set, it starts NewMainActivity and finishes at once. So only later launches ever reach the main screen. On the first launch the sole exit is the dismiss listener, and all it does is call AlertActivity.this.finish(). The "查看帮助" confirm listener starts UserHelperActivity on its own. Nothing ever puts NewMainActivity on the back stack during a first run.

Take a first launch where the user taps "知道了". Today the cancel listener logs the statistics event, the dialog closes, and the dismiss listener finishes the activity. The activity stack is then empty and the app is gone. With the change, the dismiss listener sees that the main screen has not been opened yet. It starts NewMainActivity and then finishes, so the user lands on the main screen. Now take a first launch where the user taps "查看帮助". Today the help screen opens and this activity finishes once the dialog closes. Pressing back in help then leaves the app. With the change, the confirm listener starts NewMainActivity and the help screen together, with the main screen first so help sits on top. Back from help then lands on the main screen.

I start both activities in one call with startActivities, not one in the confirm listener and one in the dismiss listener. I do not know whether WidgetDialog dismisses itself after the confirm click. If it does not, waiting for the dismiss to open the main screen would leave the order up to the user. If main were started from the dismiss after help was already showing, it would land on top of help and hide it. Starting both at once fixes the order no matter how the dialog behaves. A boolean field, mMainOpened, records that the main screen has been started. The dismiss listener then skips starting it a second time, and a second tap on "查看帮助" opens only another help screen, just as a repeated tap does today.

The later-launch branch already builds an Intent for NewMainActivity and starts it. I pull that into a small private openMainScreen() helper that also sets mMainOpened. The later-launch branch, the dismiss listener and the failure path below all use it. The confirm listener builds its own main Intent because it must go into the same startActivities call as the help Intent. It sets the flag itself.

There is a second way to get stuck. The comment over the try block explains that if alertDialog() throws, the flag is not saved, so the tip is retried next launch. That stays true. But the catch only prints the stack trace, so in that case the user sees an empty full-screen window with no way forward. I add a fallback in the catch that opens the main screen and finishes, but only when the tip never appeared. A second field, mTipShown, is set right after show() returns. That check is needed because putBoolean runs after alertDialog() and could in theory throw while the dialog is already visible. Finishing the activity under a live dialog in that case would leak its window. The fallback also checks mMainOpened, so it never starts the main screen twice.

The later-launch path does not change. It still starts NewMainActivity and calls finish() immediately. The only difference is that the start now goes through the helper, which also sets mMainOpened. Nothing reads that flag on this path. The stored preference key and its meaning stay the same, so saved data from earlier runs still works as before. The dialog texts, buttons and statistics events stay the same.

Some comments need updating. The header comment ends with "Closing the dialog in any way finishes the activity", which is now only part of the story. I extend it to say that closing leads on to NewMainActivity, that help opens on top of it, and that a failed tip goes straight to the main screen. The comment inside the dismiss listener now describes going on to the main screen before finishing.

There are edge cases to keep in mind. The dismiss listener may fire after the confirm listener has already started both activities. mMainOpened covers that, and the listener only finishes. If the dialog is dismissed with no button, for example with the close button or back key, the flag is false and the main screen opens. The startActivities call needs API level 11, which I expect this project targets anyway since the code already uses Html.fromHtml and fullscreen window flags. That still has to be checked against the build settings.

A test of this behaviour should cover several cases, probably as an instrumented test. With the flag unset, pressing "知道了" should leave NewMainActivity on top and the alert activity finished. Pressing "查看帮助" should leave UserHelperActivity on top with NewMainActivity directly under it. With the flag set, the test should check that NewMainActivity starts at once and only once. With a failure forced in alertDialog() before show(), it should check that the main screen opens and the flag stays unset.

@@ -2,7 +2,9 @@
  * Shows a full-screen, one-time tip about adding the widget, then hands off to the main screen on
  * later launches. The "add_widget_alert" preference records that the tip was shown. On first
  * launch the dialog appears and the flag is saved. Afterwards the activity starts NewMainActivity
- * and finishes straight away. Closing the dialog in any way finishes the activity.
+ * and finishes straight away. Closing the dialog in any way also leads on to NewMainActivity;
+ * choosing help opens the help screen on top of it. If the tip cannot be shown, the activity
+ * goes straight to the main screen.
  */
 package com.zalrevio.activity;
 
@@ -22,6 +24,10 @@
 public class AlertActivity extends Activity{
 	private static final String MESSAGE_FOOTER = "<font color=\"#666666\">详情见</font>"
 			+ "<strong color=\"#333333\">“使用帮助”</strong>";
+	// Set once NewMainActivity has been started, so it is never started twice.
+	private boolean mMainOpened = false;
+	// Set once the tip dialog is on screen.
+	private boolean mTipShown = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,13 +47,24 @@
 				alertDialog();
 				PreferenceHelper.getInstance(AlertActivity.this).putBoolean("add_widget_alert", true);
 			}else {
-				Intent mainIntent = new Intent(this, NewMainActivity.class);
-				startActivity(mainIntent);
+				openMainScreen();
 				finish();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			// If the tip never appeared, nothing would close this window; move on to the main
+			// screen instead of leaving the user on an empty full-screen activity.
+			if(!mTipShown && !mMainOpened) {
+				openMainScreen();
+				finish();
+			}
 		}
+	}
+	
+	private void openMainScreen(){
+		Intent mainIntent = new Intent(this, NewMainActivity.class);
+		startActivity(mainIntent);
+		mMainOpened = true;
 	}
 	
 	private void alertDialog(){
@@ -62,8 +79,15 @@
 				@Override
 				public void onClick(WidgetDialog dialog) {
 					Statistics.onEvent(getApplicationContext(), "添加widget对话框_看一下_点击");
-					Intent intent = new Intent(getApplicationContext(), UserHelperActivity.class);
-					AlertActivity.this.startActivity(intent);
+					Intent helpIntent = new Intent(getApplicationContext(), UserHelperActivity.class);
+					if(mMainOpened) {
+						AlertActivity.this.startActivity(helpIntent);
+					}else {
+						// Start the main screen under the help screen, so leaving help lands on it.
+						Intent mainIntent = new Intent(AlertActivity.this, NewMainActivity.class);
+						AlertActivity.this.startActivities(new Intent[] {mainIntent, helpIntent});
+						mMainOpened = true;
+					}
 					
 				}
 			}).setOnCancelListener(new WidgetDialog.OnDialogClickListener() {
@@ -75,10 +99,15 @@
 				
 				@Override
 				public void onClick(WidgetDialog dialog) {
-					// The dismiss listener ends this activity whichever button closed the dialog,
-					// so no empty full-screen window is left behind.
+					// Whichever way the dialog closed, go on to the main screen (unless the help
+					// button already opened it) and end this activity, so no empty full-screen
+					// window is left behind.
+					if(!mMainOpened) {
+						openMainScreen();
+					}
 					AlertActivity.this.finish();
 				}
 			}).show();
+		mTipShown = true;
 	}
 }
